The color picker fails badly when it is misused or its layout does not match. Calling setColor before the dialog is created dies with a bare NullPointerException after the working color has already been replaced. A layout that lacks one of the expected views only fails later, at whatever line first touches the missing field. A null swatch color is accepted silently and breaks somewhere far from the call. Each of these should fail at the point of misuse, with a message that says what went wrong, and should leave the dialog's state untouched.

There are three ways this dialog can be misused, and today none of them gives a useful failure. The first is setColor. It replaces colorModel and then calls redSeekBar.setProgress. The bars are only assigned in onCreate, so a call made before creation throws a NullPointerException with no message. By the time it throws, colorModel already holds the new ColorValue, so a caller that catches the exception is left with a dialog whose model no longer matches the color it was built with.

The javadoc already says setColor "Needs the views found in onCreate". Only the code does not enforce it. I want the check to run before anything is changed. If redSeekBar is null, setColor should throw an IllegalStateException that names the color in hex and tells the caller to pass the initial color to the constructor. The constructor is the supported way to set the color early, since onCreate pushes colorModel into the bars itself.

One alternative would be to make setColor quietly store the color and skip the views until onCreate runs. That would change the documented contract, and it would blur the difference between the constructor and setColor. The task is about failing clearly, not about widening what is allowed, so I keep the contract and only make a violation loud and harmless.

Testing redSeekBar alone is enough. After the change, onCreate assigns every view through a lookup that either returns a view or throws. So either all of the view fields are set, or creation has already failed.

That lookup is the second problem. onCreate assigns twelve fields with findViewById and never checks the results. If color_picker_dialog lacks swatch_list, the failure is an NPE on swatchList.setLayoutManager. If it lacks red_seek_bar, the NPE comes inside attachSeekBars. If it lacks red_value, the NPE comes later still, when setColor drives onProgressChanged into redValue.setText. None of these messages says which id is missing.

I add a small private generic helper next to updatePreview. It calls findViewById, and on a null result it throws an IllegalStateException that names the missing entry, using getContext().getResources().getResourceEntryName(id). I use the entry name rather than a hand-written string so the message can never drift from the R id actually passed. Every one of the twelve assignments in onCreate goes through this helper. A lookup that succeeds returns exactly what findViewById returned before, so a correct layout behaves identically.

The third problem is setSwatches. It calls swatches.clear() and then Collections.addAll. A null varargs array makes addAll throw only after the list has been emptied. A null element is accepted, and the adapter probably unboxes it when a swatch is bound or tapped, far away from the caller's mistake. I validate the array and every element before touching the list. A null array gets "swatch colors must not be null", and a null element gets "swatch color at index i is null". Both are IllegalArgumentExceptions, and the list is left exactly as it was. The javadoc for setSwatches and for setColor is updated to describe the new failures.

Two concrete cases show the difference. Take setColor(0xFF00FF00) on a dialog that has not been created. Today colorModel becomes the green ColorValue and then an NPE comes out of redSeekBar.setProgress. After the change it throws IllegalStateException("setColor(#ff00ff00) called before the dialog was created; pass the initial color to the constructor instead"), and colorModel still holds the constructor's color. Now take setSwatches(Color.RED, null). Today swatches becomes [0xffff0000, null] and the trouble surfaces later in the adapter. After the change the call throws "swatch color at index 1 is null", and swatches keeps its previous contents.

Callers that use the dialog correctly see no difference. The preference screen goes through newInstance, which only builds a fragment with a color, and the fragment probably hands that color to the constructor rather than calling setColor early. onCreate calls setColor only after all the views are found, so the new guard never fires there. setSwatches with non-null colors still clears and fills the same list the adapter is given. Nothing about onClick, onProgressChanged or the listener contract changes.

Tests should pin down each of these cases. Calling setColor before create should throw IllegalStateException and leave colorModel.getColor() unchanged. setSwatches with a null element, or with a null array, should throw IllegalArgumentException, with the index in the first message, and should leave swatches unchanged. A layout missing one id should fail during onCreate with that id's entry name in the message. Finally, a normal create followed by setColor should still set all four bars and repaint the preview.

@@ -65,10 +65,15 @@
 	}
 	
 	/**
-	 * Needs the views found in onCreate. The setProgress calls come back through onProgressChanged
+	 * Needs the views found in onCreate; calling it earlier throws an IllegalStateException and
+	 * leaves the working color unchanged. The setProgress calls come back through onProgressChanged
 	 * with fromUser false, so only the number labels change there.
 	 */
 	public void setColor(int color) {
+		if (redSeekBar == null) {
+			throw new IllegalStateException("setColor(#" + Integer.toHexString(color)
+					+ ") called before the dialog was created; pass the initial color to the constructor instead");
+		}
 		colorModel = new ColorValue(color);
 		redSeekBar.setProgress(colorModel.getRed());
 		greenSeekBar.setProgress(colorModel.getGreen());
@@ -86,6 +91,19 @@
 		colorPreview.setBackgroundColor(colorModel.getColor());
 	}
 	
+	/**
+	 * Looks up a view of the dialog layout and fails with the resource name when the layout lacks it,
+	 * instead of leaving a null field that only breaks on first use.
+	 */
+	private <T extends View> T requireView(int id) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("color_picker_dialog layout has no view with id "
+					+ getContext().getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Confirm reports the color and then falls through to dismiss; cancel dismisses directly;
@@ -104,23 +122,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_picker_dialog);
-		swatchList = findViewById(R.id.swatch_list);
+		swatchList = requireView(R.id.swatch_list);
 		LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		swatchList.setLayoutManager(lm);
 		ColorSwatchAdapter adapter = new ColorSwatchAdapter(getContext(), swatches);
 		adapter.setSelectedListener(this);
 		swatchList.setAdapter(adapter);
-		colorPreview = findViewById(R.id.color_preview);
-		redSeekBar = findViewById(R.id.red_seek_bar);
-		greenSeekBar = findViewById(R.id.green_seek_bar);
-		blueSeekBar = findViewById(R.id.blue_seek_bar);
-		alphaSeekBar = findViewById(R.id.alpha_seek_bar);
-		redValue = findViewById(R.id.red_value);
-		greenValue = findViewById(R.id.green_value);
-		blueValue = findViewById(R.id.blue_value);
-		alphaValue = findViewById(R.id.alpha_value);
-		confirmButton = findViewById(R.id.confirm_button);
-		cancelButton = findViewById(R.id.cancel_button);
+		colorPreview = requireView(R.id.color_preview);
+		redSeekBar = requireView(R.id.red_seek_bar);
+		greenSeekBar = requireView(R.id.green_seek_bar);
+		blueSeekBar = requireView(R.id.blue_seek_bar);
+		alphaSeekBar = requireView(R.id.alpha_seek_bar);
+		redValue = requireView(R.id.red_value);
+		greenValue = requireView(R.id.green_value);
+		blueValue = requireView(R.id.blue_value);
+		alphaValue = requireView(R.id.alpha_value);
+		confirmButton = requireView(R.id.confirm_button);
+		cancelButton = requireView(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// The bars get max 255 before setColor sets progress, so channel values above the default
@@ -176,9 +194,18 @@
 	
 	/**
 	 * Replaces the list contents and returns this for chaining; the adapter is given this list in
-	 * onCreate.
+	 * onCreate. A null array or a null color throws an IllegalArgumentException and leaves the list
+	 * as it was.
 	 */
 	public ColorPickerDialog setSwatches(Integer... colors) {
+		if (colors == null) {
+			throw new IllegalArgumentException("swatch colors must not be null");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("swatch color at index " + i + " is null");
+			}
+		}
 		swatches.clear();
 		Collections.addAll(swatches, colors);
 		return this;
